Swiping a row by its handle removes it whichever way the finger goes: a drag past half the list width, or a fast enough fling, counts the same to the left and to the right. A screen that wants only one side to mean "remove" cannot say so, and a stray swipe the other way still drops the row. Let the owner of the touch handler limit swipes to left only or right only. The limit should hold when a swipe begins, on release and on a fling. Screens that set nothing must keep swiping both ways.

The horizontal logic here treats left and right as mirror images. In onScroll a swipe begins when Math.abs(currentX - firstX) exceeds touchSlop, so the sign is thrown away before anything looks at it. On release the code flips a negative swipeOffsetX to positive and compares it with half the list width. The fling listener does look at the sign of velocityX, but only to pick which side of swipeLimit to test, and both branches end in the same stopDrag call. Nothing lets the owner say that one side should not count.

The handler already has a precedent for this sort of choice: dragMode is a public int that the owner sets, with its codes explained in the comment. I follow that with a public swipeDirection next to it, and give the three values names because a bare sign is easy to get backwards. SWIPE_BOTH is 0, SWIPE_RIGHT is 1 and SWIPE_LEFT is -1. A field, rather than another constructor argument, keeps every existing way of building the handler as it is, and the owner can change it later.

Choosing signed values makes the check very small. isSwipeAllowed takes a horizontal movement or velocity and answers yes when the direction is SWIPE_BOTH, or when multiplying it by swipeDirection gives something above zero. The same helper then serves pixel distances in onScroll, the recorded offset on release and the velocity in a fling, which all count rightward as positive. Separate left and right booleans would need a branch at each of those places and would admit a fourth state where no swipe works, which is not a direction at all.

Checking only at the start of a swipe is tempting but not enough. A finger can move right past the slop, begin a permitted swipe, then travel back across its starting point and end up far to the left. The release check would see a large absolute offset and remove the row. So the release needs the sign of the original field, not of the local copy that has been made positive, and the fling needs the sign of its velocity. In the other direction, checking only at the end would let a row float off under the finger when nothing can come of it.

Take a list 720 wide and a release at offset -400. Today the local value becomes 400, which is greater than 360, so stopDrag(true, 0.0f) runs. With SWIPE_RIGHT the distance still passes, but 1 times -400 is below zero, so stopDrag is not called. With SWIPE_LEFT the product is 400 and the row goes as before. For the beginning of a swipe, suppose a slop of 16 and a finger moving from x 300 to x 270: the distance of 30 starts a swipe today, while under SWIPE_RIGHT the movement of -30 is refused and isSwiping is not set there.

A refused movement does not have to end the gesture. If the finger later passes the slop to the permitted side of the down point, a swipe can still begin. One consequence needs stating in the comment on the secondary handle: when both axes have passed the slop, the swipe no longer always wins, because a refused direction falls through to the vertical test. That seems right to me, since such a gesture is a list scroll with some sideways drift.

I leave the freedom of movement of the floating row alone. Once a permitted swipe is running, the row can probably still follow the finger back to the other side, and the list presumably settles it as it does any swipe released too early. That is worth checking on a device. The comments that promise removal for any long swipe or fast fling also have to mention the direction.

Tests should pin the default first: offsets of 400 and -400 on a 720 wide list both call stopDrag when swipeDirection is untouched. Then, for each one-sided value, they should cover a start, a release and a fling on both sides, plus the case that begins on the permitted side and is released past half the width on the other.

@@ -5,7 +5,8 @@
  * run first in each gesture: it finds which handle views lie under the finger, records their list
  * positions and item origin, and resets the swipe state. Then onDown, onScroll or onLongPress
  * calls startDrag, depending on dragMode. While swiping, onDragMove records the horizontal offset,
- * and a release past half the list width or a fast enough fling calls stopDrag.
+ * and a release past half the list width or a fast enough fling calls stopDrag, provided that
+ * swipeDirection allows that direction.
  */
 package com.syvitia.android.fenbevo.ui.widget.draglistview;
 
@@ -27,6 +28,20 @@
      * onScroll.
      */
     public int dragMode;
+
+    /**
+     * Values for swipeDirection. The sign matches the sign of a horizontal movement: positive is
+     * to the right, negative is to the left.
+     */
+    public static final int SWIPE_BOTH = 0;
+    public static final int SWIPE_RIGHT = 1;
+    public static final int SWIPE_LEFT = -1;
+
+    /**
+     * Limits the direction in which a swipe may start and remove an item; both directions work by
+     * default.
+     */
+    public int swipeDirection = SWIPE_BOTH;
 
     /**
      * Set by onTouch on ACTION_DOWN; onLongPress uses these to compute the grab offset inside the
@@ -202,7 +217,8 @@
                 break;
             }
             // On release after a swipe, the absolute offset is compared with half the list width.
-            // With width 720, an offset of -400 gives 400 > 360, so stopDrag(true, 0) runs.
+            // With width 720, an offset of -400 gives 400 > 360, so stopDrag(true, 0) runs unless
+            // swipeDirection only allows swipes to the right.
             case 1: {
                 if (sortEnabled && isSwiping) {
                     int swipeOffsetX = this.swipeOffsetX;
@@ -212,7 +228,8 @@
                     else {
                         swipeOffsetX = -this.swipeOffsetX;
                     }
-                    if (swipeOffsetX > this.dragSortListView.getWidth() / 2) {
+                    // The field still has its sign, which the local value has lost.
+                    if (swipeOffsetX > this.dragSortListView.getWidth() / 2 && this.isSwipeAllowed(this.swipeOffsetX)) {
                         this.dragSortListView.stopDrag(true, 0.0f);
                     }
                 }
@@ -239,9 +256,17 @@
     }
 
     /**
+     * Tells whether swipeDirection permits a horizontal movement or velocity, judged by its sign.
+     */
+    private boolean isSwipeAllowed(final float movementX) {
+        return this.swipeDirection == SWIPE_BOTH || this.swipeDirection * movementX > 0;
+    }
+
+    /**
      * Ends a swipe on a fast fling unless the item already sits more than a fifth of the width
-     * toward the opposite side. With width 500 the limit is 100, so a fling at 800 px/s with
-     * offset -50 (> -100) calls stopDrag(true, 800).
+     * toward the opposite side, or swipeDirection rules out the direction of the fling. With width
+     * 500 the limit is 100, so an allowed fling at 800 px/s with offset -50 (> -100) calls
+     * stopDrag(true, 800).
      */
     private GestureDetector.OnGestureListener flingListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -249,10 +274,11 @@
             if (sortEnabled && isSwiping) {
                 final int swipeLimit = DragSortTouchHandler.this.dragSortListView.getWidth() / 5;
                 if (velocityX > DragSortTouchHandler.this.flingSpeedThreshold) {
-                    if (DragSortTouchHandler.this.swipeOffsetX > -swipeLimit) {
+                    if (DragSortTouchHandler.this.swipeOffsetX > -swipeLimit && DragSortTouchHandler.this.isSwipeAllowed(velocityX)) {
                         DragSortTouchHandler.this.dragSortListView.stopDrag(true, velocityX);
                     }
-                } else if (velocityX < -DragSortTouchHandler.this.flingSpeedThreshold && DragSortTouchHandler.this.swipeOffsetX < swipeLimit) {
+                } else if (velocityX < -DragSortTouchHandler.this.flingSpeedThreshold && DragSortTouchHandler.this.swipeOffsetX < swipeLimit
+                        && DragSortTouchHandler.this.isSwipeAllowed(velocityX)) {
                     DragSortTouchHandler.this.dragSortListView.stopDrag(true, velocityX);
                 }
                 // Any fling during a swipe ends swiping, whether or not stopDrag ran.
@@ -367,15 +393,17 @@
                 if (this.dragMode == 1 && Math.abs(currentY - firstY) > this.touchSlop && this.removeEnabled) {
                     this.startDrag(this.startPosition, offsetX, offsetY);
                 }
-                else if (this.dragMode != 0 && Math.abs(currentX - firstX) > this.touchSlop && this.sortEnabled) {
+                else if (this.dragMode != 0 && Math.abs(currentX - firstX) > this.touchSlop && this.sortEnabled
+                        && this.isSwipeAllowed(currentX - firstX)) {
                     this.isSwiping = true;
                     this.startDrag(this.secondaryPosition, offsetX, offsetY);
                 }
             }
             else if (this.secondaryPosition != -1) {
                 // Horizontal movement is tested first, so when both axes pass the slop the swipe
-                // wins.
-                if (Math.abs(currentX - firstX) > this.touchSlop && this.sortEnabled) {
+                // wins, unless swipeDirection rules it out and the vertical test below applies.
+                if (Math.abs(currentX - firstX) > this.touchSlop && this.sortEnabled
+                        && this.isSwipeAllowed(currentX - firstX)) {
                     this.isSwiping = true;
                     this.startDrag(this.secondaryPosition, offsetX, offsetY);
                 }
